When the keyframe item layout does not match what the binding expects, the errors are hard to act on. A view with the content id but of the wrong type, or a root that is not a ConstraintLayout, fails on a bare cast that never says which id or which view was at fault. If the id of a missing view cannot be resolved to a name, the lookup for the message throws instead, hiding the real "missing view" error. Every failure should say which view is wrong, what was expected and what was found, without changing the exception types callers see.

Today `bind` looks up `ViewIds.lmvContent` and casts the result straight to `LightMarkDownView`. It then looks up `ViewIds.vMask` and finally casts `rootView` to `ConstraintLayout`. A null lookup breaks out of the `missingId` block, which calls `getResources().getResourceName(id)` and throws a `NullPointerException` with that name. The null case is handled well. The two casts and the name lookup are not.

For the content view, the existing comment says a view of another type throws `ClassCastException` instead of the missing-view error. That exception comes from the runtime cast. Its default message probably names the two classes, but it says nothing about which id was looked up. In an item layout that may have several markdown views over time, the id is what someone needs to find the bad tag in the XML. The root cast has the same problem, and it is likely to be hit when the binding is used against a layout whose root was changed to another container.

The third weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources it is asked about. That is probably rare, since the id comes from `ViewIds`. It can still happen if the binding is used with resources from another package or with stale generated ids. When it does, the caller gets a resource exception about a name lookup instead of "Missing required view", which points the wrong way.

I want to keep the exception types exactly as they are, because callers may already catch them. A missing view stays a `NullPointerException` with the same "Missing required view with ID: " prefix. A wrong type stays a `ClassCastException`. Only the messages get more specific. I considered swapping in `IllegalStateException` for the type mismatch, but that would change behaviour for any caller that catches the cast failure. I also considered wrapping the whole method in a catch, but an explicit `instanceof` check before each cast is simpler and lets me build the message where I still have the id and the view.

Concretely, the content view is first fetched as a plain `View`. A null result still breaks to `missingId`, so the missing case is checked before the type case, exactly as now. If the view is not a `LightMarkDownView`, I throw a `ClassCastException` that names the resolved id, the expected type and `getClass().getName()` of the actual view. The root gets the same kind of check right before the constructor call, after both children are found, so the order of checks is unchanged. Name resolution moves into a small private helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use this helper, which needs an import of `android.content.res.Resources`. `vMask` stays uncast, and its Javadoc still holds. The header comment and the inline cast comment must be reworded so they describe the new messages.

Two examples. Suppose the layout holds a `TextView` with the `lmvContent` id. Today the caller gets a `ClassCastException` about `TextView` and `LightMarkDownView` with no id. After the change, the message reads "View with ID: " followed by the full resource name of `lmvContent`, then "must be a br.ixdavio.markdownview.LightMarkDownView but is a android.widget.TextView". Now suppose `vMask` is absent and its id cannot be resolved, say it is 0x7f0a01c3. Today a `Resources.NotFoundException` escapes from the lookup. After the change, the caller gets "Missing required view with ID: 0x7f0a01c3" as a `NullPointerException`.

The adapter calls `inflate(layoutInflater, parent, false)`. A correct layout passes through every check and gets the same binding as before, so nothing changes for it. Tests should bind a root holding a wrong-typed view under the content id and assert both the `ClassCastException` and that its message contains the id's name. They should bind a `FrameLayout` root with correct children and expect a `ClassCastException` mentioning `ConstraintLayout`. They should bind a root lacking `vMask` and check that the message is unchanged. With a resources stub that rejects the id, they should check the hex fallback.

@@ -1,10 +1,14 @@
 /*
  * Binds the video keyframe item layout, which holds a LightMarkDownView for content and a mask
  * view over a ConstraintLayout root. inflate creates the layout and calls bind, which finds
- * lmvContent and then vMask, and either builds the binding or throws with the missing view's name.
+ * lmvContent and then vMask, and either builds the binding or throws. A missing view gives a
+ * NullPointerException with the view's name; a view or root of the wrong type gives a
+ * ClassCastException naming the expected and actual classes. An id whose name cannot be
+ * resolved is reported in hex.
  */
 package com.dalrarix.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +73,18 @@
         int id;
         missingId: {
             id = ViewIds.lmvContent;
-            // The cast requires the view with this id to be a LightMarkDownView; a view of another
-            // type throws ClassCastException rather than the missing-view error.
-            LightMarkDownView lmvContent = (LightMarkDownView) ViewBindings.findChildViewById(rootView, id);
-            if (lmvContent == null) {
+            // The view with this id must be a LightMarkDownView; a view of another type throws
+            // ClassCastException naming the id and the actual class, not the missing-view error.
+            View lmvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (lmvContentView == null) {
                 break missingId;
             }
+            if (!(lmvContentView instanceof LightMarkDownView)) {
+                throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                        + " must be a " + LightMarkDownView.class.getName() + " but is a "
+                        + lmvContentView.getClass().getName());
+            }
+            LightMarkDownView lmvContent = (LightMarkDownView) lmvContentView;
 
             id = ViewIds.vMask;
             View vMask = ViewBindings.findChildViewById(rootView, id);
@@ -82,9 +92,23 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new ItemVideoKeyframeBinding((ConstraintLayout) rootView, lmvContent, vMask);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
